The plugin tests repeat the same steps by hand in almost every case. They flip a switch with a full `false` to `true` replacement, choose a language by editing the placeholder and starting again, cut the enable and disable lines off the output with a long split chain, and spell out the operator-then-player event sequence three times. This makes new cases tedious to write, and a typo in one copy easily slips through. The tests should say each of these steps once and in plain words. Every present check must stay exactly as strict as it is today.

Most tests in this class do the same few things in slightly different spellings. Turning a feature on is always an `edit` call whose two arguments differ only in `false` and `true`, such as `edit("Commands: false", "Commands: true")` or `edit("QuitMsg: false", "QuitMsg: true")`. The key name is written twice, and nothing ties the two copies together. A typo in the second argument would still pass the `assertTrue(text.contains(from), from)` guard inside `edit`, while quietly writing a broken key.

Choosing a language works the same way. `english()` replaces `PLACEHOLDER` with `Language: en` and starts the server once so the defaults get written. `languageChoosesTheDefaultsAndHeader` then repeats those two steps inline for German with `Language: de`. The comment on `english()` explains why that second start matters, but the German copy has no such comment. Only a reader who already knows the pattern sees that the two are the same step.

The help test reaches into the session output with `start("Sam /help").split("Enabled\n")[1].split("Oh sry")[0]` twice. That expression means "whatever the given lines printed between the enable line and the disable line". Writing it out each time hides that meaning and makes the assertion line long enough that the expected value is hard to find.

The join, quit and death tests each call `start("op Alex", "<event> Sam", "<event> Alex")`. The shape is identical: Alex becomes an operator, then the event happens to the plain player first and to the operator second. The expected strings rely on that order, because they list the player text before the admin text. So the order is a shared rule of these three tests, not an accident of each one.

I plan a small set of private helpers beside `edit` and `start`. `language(code)` does the placeholder edit and the defaults-writing start, and `english()` becomes a one-line call to `language("en")`. I keep `english()` because every test but `firstStartWritesOnlyTheLanguage` uses it and the class comment names it. `enable(key)` turns one switch on by building `key + ": false"` and `key + ": true"`. `body(lines...)` returns the text between the enable and disable lines. `event(name)` runs the operator-then-Sam-then-Alex sequence for one event word.

I considered a single helper that takes the event word, the switch name and a replacement message and does everything. I rejected it because the three event tests are not uniform. Join and death also rewrite a message text, and quit keeps the defaults. Folding those differences into optional arguments would hide what each test actually edits. Keeping `enable` and `event` separate lets each test still read as "switch this on, maybe change this text, run the sequence, check the output".

I also considered turning the `contains` checks in the event and `/pl` tests into exact equality on `body(...)`. That would be a real sharpening, but I cannot say from these lines what `op Alex` prints, if anything. The expected strings also start with a `\n` that belongs to the line before, which `body` would cut away. So those tests keep `start` or `event` with their current `contains` checks. Only the help test, which already compared exact text after the same split, moves to `body`. The final `assertFalse(start("Sam /help 2").contains("[Sam]"))` stays as it is. Changing it to an equality on an empty body would claim more than I know about what the server prints for an out-of-range page.

The behaviour has to stay identical, so here is the mapping with values. `enable("JoinMsg")` calls `edit("JoinMsg: false", "JoinMsg: true")`, the same call as before. If the key were missing, the failure message would still be `JoinMsg: false`, because that is the `from` string `edit` reports. `language("de")` calls `edit(PLACEHOLDER, "Language: de")` and then `start()`. The file afterwards is the same German default file the test reads and checks for the `# beispiel f\u00fcr join,quit,death` header.

For the help test, take the output of `Sam /help` after all twenty help lines are set. Today the assertion compares `pages[0] + frame` with the split chain. That comes to the frame line, the ten lines `[Sam] text 1` through `[Sam] text 10`, and the frame line again. `body("Sam /help")` runs the very same `split("Enabled\n")[1].split("Oh sry")[0]`, so it yields the same string and the comparison is the same. If the output ever lacked `Enabled\n`, both versions would fail with the same index error.

For the quit test, `event("quit")` sends `op Alex`, `quit Sam` and `quit Alex` in that order, exactly the arguments written out today. So the output still has to contain the normal-leave text followed by the admin-leave text. Join and death work the same way with `join` and `death`. `messageSwitchesFalseShowNoMessage` mixes several event kinds in one session, so it does not fit `event` and keeps its explicit `start` call and its full-output regex.

The edge cases are few. `enable` only works for switches the defaults write as `false`. That is true for `Commands`, `JoinMsg`, `QuitMsg` and `DeathMsg`, since the present tests edit exactly those strings. The helper's comment says this, so nobody uses it to flip a `true` key. `body` keeps the old split logic, including that a second `Oh sry` in a page would cut it short, which no current page contains. `language` keeps the comment about the defaults-writing start, reworded from "English" to "the chosen" defaults because it now serves both languages.

The class comment still says `english()` performs the second start, and that remains true through the delegation. The comment inside the join test about `JoinMsg` starting false stays accurate. No test name, expected string or assertion changes meaning. The help test's assertions become short enough that the expected page variable is the first thing a reader sees.

@@ -43,10 +43,30 @@
 		Files.writeString(CONFIG, text.replace(from, to));
 	}
 
+	/** Chooses a language in place of the placeholder and starts once, as an owner does. */
+	private void language(String code) throws Exception {
+		edit(PLACEHOLDER, "Language: " + code);
+		// This start writes the chosen defaults, which later edits in each test search for.
+		start();
+	}
+
 	private void english() throws Exception {
-		edit(PLACEHOLDER, "Language: en");
-		// This start writes the English defaults, which later edits in each test search for.
-		start();
+		language("en");
+	}
+
+	/** Turns on one of the switches that the defaults write as false. */
+	private void enable(String key) throws Exception {
+		edit(key + ": false", key + ": true");
+	}
+
+	/** The output between the enable and disable lines, that is what the given lines caused. */
+	private String body(String... lines) throws Exception {
+		return start(lines).split("Enabled\n")[1].split("Oh sry")[0];
+	}
+
+	/** Makes Alex an operator, then lets the event happen to Sam first and Alex second. */
+	private String event(String name) throws Exception {
+		return start("op Alex", name + " Sam", name + " Alex");
 	}
 
 	@Test
@@ -68,8 +88,7 @@
 		// After deleting the file, this start writes the placeholder again, so German can be
 		// chosen the same way.
 		start();
-		edit(PLACEHOLDER, "Language: de");
-		start();
+		language("de");
 		text = Files.readString(CONFIG);
 		assertTrue(text.startsWith("# beispiel f\u00fcr join,quit,death") && text.contains("help20: ein text fuer den help"), text);
 	}
@@ -77,15 +96,15 @@
 	@Test
 	void helpShowsTwoPagesInTheFrame() throws Exception {
 		english();
-		edit("Commands: false", "Commands: true");
+		enable("Commands");
 		String frame = "[Sam] ======your ServerName======\n";
 		String[] pages = { frame, frame };
 		for (int i = 1; i <= 20; i++) {
 			edit("help" + i + ": one text for the help command", "help" + i + ": text " + i);
 			pages[(i - 1) / 10] += "[Sam] text " + i + "\n";
 		}
-		assertEquals(pages[0] + frame, start("Sam /help").split("Enabled\n")[1].split("Oh sry")[0]);
-		assertEquals(pages[1] + frame, start("Sam /help 1").split("Enabled\n")[1].split("Oh sry")[0]);
+		assertEquals(pages[0] + frame, body("Sam /help"));
+		assertEquals(pages[1] + frame, body("Sam /help 1"));
 		assertFalse(start("Sam /help 2").contains("[Sam]"));
 		assertTrue(start("help").contains("\n======your ServerName======\ntext 1\n"));
 	}
@@ -93,7 +112,7 @@
 	@Test
 	void plShowsThePluginText() throws Exception {
 		english();
-		edit("Commands: false", "Commands: true");
+		enable("Commands");
 		assertTrue(start("Alex /pl").contains("\n[Alex] one text for the plugins command\n"));
 	}
 
@@ -110,26 +129,26 @@
 	void joinGreetsOperatorsAndPlayersApart() throws Exception {
 		english();
 		// JoinMsg starts false, so without this switch neither greeting would appear.
-		edit("JoinMsg: false", "JoinMsg: true");
+		enable("JoinMsg");
 		edit("  Join: write here a message if a normal player joins", "  Join: '&5%player% joined'");
-		String out = start("op Alex", "join Sam", "join Alex");
+		String out = event("join");
 		assertTrue(out.contains("\n\u00a75Sam joined\nwrite here a message if the admin joins\n"), out);
 	}
 
 	@Test
 	void quitSaysGoodbyeToOperatorsAndPlayersApart() throws Exception {
 		english();
-		edit("QuitMsg: false", "QuitMsg: true");
-		String out = start("op Alex", "quit Sam", "quit Alex");
+		enable("QuitMsg");
+		String out = event("quit");
 		assertTrue(out.contains("\nwrite here a message if a normal leave\nwrite here a message if the admin leaves\n"), out);
 	}
 
 	@Test
 	void deathTellsOfOperatorsAndPlayersApart() throws Exception {
 		english();
-		edit("DeathMsg: false", "DeathMsg: true");
+		enable("DeathMsg");
 		edit("  deathmessage: here stands your message for the death", "  deathmessage: '&c%player% fell'");
-		String out = start("op Alex", "death Sam", "death Alex");
+		String out = event("death");
 		assertTrue(out.contains("\n\u00a7cSam fell\nhere stands your message for the death (admin)\n"), out);
 	}
 
